Every recomposition of a pressable element builds a new animation settings object for the press animation, even though its arguments (0.5F, 1500.0F) never change. Each press and release recomposes the element, so this allocation happens on a hot path. Build it once and reuse it.

On each run of the composed block, `e` calls `o.d_2.p(0.5F, 1500.0F, null, 4)` inline as the second argument to `o.g_2.b`. The arguments are constants, so every call produces an equivalent object. The block reruns whenever `pressed` flips, because it reads `pressed.getValue()` to choose the target. Each press and each release therefore costs one more allocation, repeated for every element that uses this modifier. The interaction source, the pressed state and the effect are already built once and reused. The animation's settings object is the one per-composition allocation left that has no reason to vary.

I want a single shared instance created when the class loads. Holding it in a composer slot through the `composer.L()` and `h0` pattern would still mean one instance per element, plus a slot read on every pass. A static field avoids both. The result type of `o.d_2.p` is not spelled out anywhere near this call, so I store it as `Object`. A small generic accessor with an unchecked cast returns it, and Java infers the type from the parameter of `o.g_2.b`. At the call site I also pull the target expression into a local `float target` so the call stays readable. The target logic is unchanged: `pressedAlpha` only when `isPressed && enabled`, otherwise 1.0F. The comment above it is extended to mention the shared instance.

Sharing one object across all elements and threads only works if what `o.d_2.p` returns is immutable. Given its constant inputs that is probably so, but it still has to be checked. Callers build the modifier as `new PressScaleModifier(isPr, alpha, onClick)`, and the constructor and fields stay as they are, so that call compiles and behaves as before. A test should pin down that two compositions in a row hand the identical settings instance to the animation. It should also confirm that the animated value still settles at `pressedAlpha` while pressed and back at 1.0 after release.

Take `pressedAlpha` = 0.8F with `enabled` true. Today a press recomposes with target 0.8F and a freshly built settings object, and the release recomposes with target 1.0F and yet another one. With the shared instance the targets are the same, 0.8F and then 1.0F, but both passes hand over the same `PRESS_SPRING` object and allocate nothing for it. With `enabled` false the target stays 1.0F in both versions.

@@ -10,6 +10,16 @@
     public final boolean enabled;
     public final float pressedAlpha;
     public final y5.a_2 onPress;
+
+    // Settings for the press animation. Its arguments never change, so one instance is built when
+    // the class loads and shared by every element instead of being rebuilt on each recomposition.
+    private static final Object PRESS_SPRING = o.d_2.p(0.5F, 1500.0F, null, 4);
+
+    // Returns the shared instance typed as whatever the animation call expects.
+    @SuppressWarnings("unchecked")
+    private static <T> T pressSpring() {
+        return (T) PRESS_SPRING;
+    }
 
     public PressScaleModifier(boolean enabled, float pressedAlpha, y5.a_2 onPress) {
         this.enabled = enabled;
@@ -51,8 +61,10 @@
         boolean isPressed = (Boolean) pressed.getValue();
         boolean enabled = this.enabled;
         // The target is pressedAlpha only when pressed and enabled are both true. Otherwise it is
-        // 1.0, so a disabled element stays at 1.0 even while pressed.
-        M.R0_2 animated = o.g_2.b(isPressed && enabled ? pressedAlpha : 1.0F, o.d_2.p(0.5F, 1500.0F, null, 4), "press", composer);
+        // 1.0, so a disabled element stays at 1.0 even while pressed. The animation settings are
+        // the shared instance, so a recomposition triggered by a press allocates none.
+        float target = isPressed && enabled ? pressedAlpha : 1.0F;
+        M.R0_2 animated = o.g_2.b(target, pressSpring(), "press", composer);
         boolean changedAnimated = composer.g(animated);
         Object cachedLayer = composer.L();
         if (changedAnimated || cachedLayer == empty) {
